Two WeatherForecastShortEntity rows with the same data can behave inconsistently because of their Float fields, precipitation and precipitationChance. If either field is NaN in both rows, the rows never compare equal. If a field is 0.0 in one row and -0.0 in the other, the rows compare equal but have different hash codes, so hash-based collections treat them as different. Rows that hold the same readings should be equal, and equal rows must always share a hash code. Zeros of either sign should still count as the same reading, and results for ordinary values should not change.

The trouble sits in how the two Float? fields, precipitation and precipitationChance, are compared and hashed. In equals both are compared with !=, exactly like the String? and Int? fields next to them. For operands whose static type is Float or Float?, however, Kotlin applies IEEE 754 comparison instead of calling Float.equals. In hashCode the same fields go through Float.hashCode, which works on the bit pattern. The two methods therefore follow different ideas of when two floats are the same, and they disagree on two kinds of value: NaN and negative zero.

The NaN case breaks equality itself. Take two separate rows that agree in every field and both have precipitation set to Float.NaN. The expression precipitation != other.precipitation is true, because NaN differs from everything under IEEE rules, so equals returns false. Yet NaN contributes 2143289344 to the hash in both rows, so their hash codes match. Any check that asks whether a forecast has changed would answer yes every time for such a row, even though nothing has changed.

The zero case breaks the contract between the two methods. Let one row have precipitation 0.0f and the other -0.0f, with everything else identical. The comparison treats the two zeros as equal, so equals returns true. The hash contribution is 0 for the first row and Int.MIN_VALUE for the second. Each later step multiplies by 31, which is odd, so that difference in the top bit is never lost and the final hash codes always differ. A HashSet can then keep both rows although they are equal, and the KDoc on hashCode, which promises that equal rows hash alike, is wrong for this input.

The shortest repair would be to call Float.equals from equals, which is also what a generated data class comparison amounts to. It makes NaN equal to NaN and agrees with Float.hashCode. However, it also makes 0.0 and -0.0 unequal, so rows that compare equal today would stop doing so. For a precipitation amount or chance, the sign of a zero carries no information, so I would rather keep those rows equal and correct the hash. Normalising the values at construction would work too, but it would change what callers read back from the properties, and that is more than this problem calls for. A tolerance is no option either, because approximate equality is not transitive and cannot be matched by a hash.

So I give both methods one shared definition of the same reading. A private function, sameReading, decides equality for a pair of Float? values: two nulls match, a null never matches a number, and two numbers match if they are equal under IEEE rules or if both are NaN. Its counterpart, readingHash, returns 0 for null and for a zero of either sign, and the ordinary Float.hashCode for everything else. Keeping the rule in two small functions means precipitation and precipitationChance cannot drift apart, and the KDoc on each can say why the plain operator is not enough.

With these functions, the two NaN rows from before give sameReading(NaN, NaN), which is true, so the comparison moves on to the next field and the rows end up equal. Their hash contribution stays 2143289344 on both sides. For the zero pair, sameReading(0.0f, -0.0f) is true through a == b, and readingHash gives 0 for both values, so the hash codes now agree as well. An ordinary pair such as 1.5f and 2.0f still compares unequal, and 1.5f still hashes through Float.hashCode as it does now.

A few edges deserve a thought. A null and a 0.0f both contribute 0 to the hash, but that is already the case today, and such rows stay unequal because sameReading rejects a null against a number. Infinities need no special treatment, since each is equal to itself under IEEE rules and has one bit pattern. NaN values with different payloads are no problem on the JVM, because Float.hashCode uses the canonical NaN bits for all of them.

What callers can notice is narrow. Rows with NaN in the same Float field become equal if the rest matches, and a row holding -0.0 gets the hash code of the same row holding 0.0. The constructor and the properties are untouched, so code that passes a List<WeatherForecastShortEntity> to execute, or casts an entity to this type for inserting, works as before. Hash codes are probably not stored anywhere, as they are only meant for in-memory collections, but that is worth a quick check.

A test should build pairs of distinct instances, because a single instance compared with itself would not exercise the field comparison. It should pin down that NaN in both rows gives equal rows with equal hash codes, and that 0.0f against -0.0f does the same, once for precipitation and once for precipitationChance. It should also assert that null against 0.0f, null against NaN, and NaN against 1.5f remain unequal. Putting the zero pair into a HashSet and expecting a size of 1 would show the practical effect.

@@ -27,6 +27,7 @@
     /**
      * Returns true for the same reference and false for any other type, then compares fields in
      * declaration order and stops at the first mismatch; two nulls in a field count as equal.
+     * The Float fields are compared by sameReading, so NaN matches NaN and 0.0 matches -0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +40,8 @@
         if (timestamp != other.timestamp) return false
         if (symbol != other.symbol) return false
         if (symbolOriginal != other.symbolOriginal) return false
-        if (precipitation != other.precipitation) return false
-        if (precipitationChance != other.precipitationChance) return false
+        if (!sameReading(precipitation, other.precipitation)) return false
+        if (!sameReading(precipitationChance, other.precipitationChance)) return false
         if (precipitationIndex != other.precipitationIndex) return false
         if (sunIndex != other.sunIndex) return false
         if (nSnowIndex != other.nSnowIndex) return false
@@ -54,7 +55,18 @@
     }
 
     /**
+     * Tells whether two Float fields hold the same reading. The plain == operator follows IEEE 754
+     * on Float?, where NaN differs from itself, so two NaN values are matched explicitly. A null
+     * matches only another null.
+     */
+    private fun sameReading(a: Float?, b: Float?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    /**
      * Uses the same sixteen fields as equals, so equal rows hash alike, and a null field adds 0.
+     * The Float fields are hashed by readingHash, which follows the same rules as sameReading.
      * Example: id 1 with everything else null gives 1 multiplied by 31 fifteen times, wrapping on
      * Int overflow.
      */
@@ -65,8 +77,8 @@
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + (symbol?.hashCode() ?: 0)
         result = 31 * result + (symbolOriginal?.hashCode() ?: 0)
-        result = 31 * result + (precipitation?.hashCode() ?: 0)
-        result = 31 * result + (precipitationChance?.hashCode() ?: 0)
+        result = 31 * result + readingHash(precipitation)
+        result = 31 * result + readingHash(precipitationChance)
         result = 31 * result + (precipitationIndex?.hashCode() ?: 0)
         result = 31 * result + (sunIndex?.hashCode() ?: 0)
         result = 31 * result + (nSnowIndex?.hashCode() ?: 0)
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Hashes a Float field so that values matched by sameReading give the same result. 0.0 and
+     * -0.0 have different bits and therefore different Float hash codes, so both are mapped to 0,
+     * which is also the value for null. Every NaN already shares one Float hash code.
+     */
+    private fun readingHash(value: Float?): Int {
+        if (value == null) return 0
+        // IEEE comparison: true for 0.0 and for -0.0.
+        if (value == 0f) return 0
+        return value.hashCode()
+    }
+
+    /**
      * Prints every field as name=value in declaration order, with nulls shown as null and
      * timestamp rendered by Date2's own toString.
      */
